The settlement list only ever shows its first page. The code that extends the list with later pages is there, but scrolling to the end asks for nothing more, so a shop with a longer history cannot see its older settlements. Reaching the last record should bring in the next page, including when the first page is too short to scroll, and requests should stop once a page comes back empty. If a later page fails, including a reply that breaks off midway, the network-error view should appear and its reload button should retry that page, keeping the records already loaded. Late replies to superseded requests must not repeat records.

The handler is already written for paging. When a non-empty list arrives it increments mPage, and it either builds a GroupSettleListAdapter or calls loadMore on the existing one. readSettle sends mPage as the "page" parameter, so the server side of the arrangement seems to be in place too. What I miss is anything that asks for page two. The reload button passes true for isReLoad, and that clears the adapter and puts mPage back to 1. The call made when the screen opens probably does the same.

Take a shop with 25 settlements and suppose the server sends ten per page. Under the present lines the first request carries page "1", ten rows appear, and mPage becomes 2. That 2 is never sent, because the next call to readSettle resets it. The remaining fifteen records are unreachable. With the new lines the tenth row coming into view sends "2", the twentieth sends "3", and the twenty-fifth sends "4". Page 4 comes back empty and the requests stop there.

The first question is how to notice the end of the list. The obvious tool is a scroll listener on settlementRv, but initView turns nested scrolling off for it, which usually means that an outer scrolling container does the work. In that arrangement the RecyclerView itself does not scroll, so its own listener stays silent. It also lays out every row at once, so the layout manager's last visible position always looks like the end. I do not want the feature to depend on which way the layout is built.

So I listen through the ViewTreeObserver, which reports scrolling anywhere in the window, and then check whether the last record really is on screen. isLastRecordShown finds the view at the final position and asks getGlobalVisibleRect, which takes clipping by the parents into account. If the RecyclerView scrolls by itself, a last row that is not laid out gives null and the answer is no. If an outer container scrolls, the row exists but is clipped away until the user gets there. Both arrangements end in the right answer.

Scroll events alone are not enough. If the first page holds three rows on a tall screen, nothing can scroll and no event arrives. After each non-empty page I therefore post the same check to settlementRv, so that it runs once the new rows have had a chance to be laid out. If the last row is still in view, the next page is requested immediately, and this repeats until the screen is full or a page is empty. If the check happens to run too early, the new last row has no view yet, the answer is no, and a later scroll picks it up.

Scroll events arrive many times a second, so a request under way has to hold off the next. isLoading is set when readSettle sends and cleared when the reply reaches the handler. Without it, one fling past the end would send page 2 several times and each reply would be appended. hasMore is the second brake: an empty page sets it to false, and only a real reload sets it back to true.

isLoading makes one existing gap matter more. In onResponse, response.body().string() can throw an IOException when the connection drops while the body is being read. That exception leaves the callback and no message is posted. Today the result is a screen that gets no answer; with the flag it would also block paging for good. I catch it and post the failure message, so a reply that breaks off midway ends on the network-error view like any other failure.

Next is what a failed later page should look like. The present failure branch shows errorLl with viewNetworkError whatever the page, and I keep that, because it already comes with a button. What must change is the button. With readSettle(true, true), a failure on page 3 would throw away pages 1 and 2 when the user presses it. Passing settleListAdapter==null instead means that a failed first page still starts over, while a failed later page is requested again with mPage unchanged and the loaded rows kept.

I considered a short message with an automatic retry on the next scroll. With no connection, a request can fail almost at once, and every further scroll event near the end would then send another one. It would also leave a list too short to scroll with no way to retry. The error view has neither problem, provided the automatic check stays quiet while errorLl is visible, so loadNextPageIfNeeded returns early in that case. The price is that the error view takes the place of the list, or shares the screen with it, until the retry succeeds, which I accept.

There is one path that is easy to miss. A retry of a later page shows the loading state, and that retry may come back empty. The present empty branch does nothing unless mPage is 1, so the error view and the loading layout would stay up over a complete list. The new else branch hides errorLl and calls errorLayout.showSuccess(), which brings the list back. On page 1 the empty view is shown exactly as it is now.

Overlapping requests need care as well. If the user taps reload twice after a failed first page, two requests for page "1" are under way. Under the present lines the first reply creates the adapter with ten rows and the second goes to loadMore, which presumably appends them, giving twenty rows with every record doubled and mPage at 3. The skipped page would then be lost as soon as paging works. I number each request with requestSeq, carry the number in the message's arg1, and drop any reply whose number is not the latest. If the opening request was number 1, the taps are 2 and 3, and only reply 3 is used, leaving ten rows and mPage at 2.

All of this state is touched on the UI thread only. The OkHttp callback reads its own final seq and posts a message; it never reads mPage or the flags. That keeps the rule in the present comment that the callback leaves the views alone, and I need no locking. While I am in the handler, the three identical groups of visibility calls for the network error become one showNetworkError method, since every failure should look the same.

Two things about the server still have to be checked. I assume that a page past the end answers with resultcode "0" and an empty or missing list inside a result object. If it answers with another code or with no result at all, the user would meet the network-error view at the end of a complete list. I also assume that the "page" parameter is honoured, since ignoring it would return the same records again. The present comments and the mPage==1 test point towards an empty list, so I build on that.

MyAccountAct and TuanGouMainFragment open this screen by its class alone and pass nothing, so they need no change. Tests should pin down that the last row coming into view sends page "2" once, however many scroll events follow, and that a short first page asks for the second without any scrolling. They should also cover an empty page ending the requests, a failed page 3 being retried as "3" with the earlier rows still present, and a reply with an old number changing neither the rows nor mPage.

@@ -3,12 +3,15 @@
  * current page number through OkHttpUtils and parses the reply with fastjson into a
  * TSettlementResult. It passes the outcome to mHandler as a success or failure message. The
  * handler then creates or extends the RecyclerView adapter and advances mPage, or switches errorLl
- * to its empty or network-error view. mPage and settleListAdapter are the paging state shared by
- * readSettle and the handler, and a reload resets both before the request is built.
+ * to its empty or network-error view. Further pages are requested when the last record comes into
+ * view, until a page arrives empty. mPage, settleListAdapter, isLoading, hasMore and requestSeq are
+ * the paging state shared by readSettle and the handler; a reload drops the adapter and goes back to
+ * the first page before the request is built.
  */
 package com.norsalia.shop.activitys.group;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,20 @@
     private static final int GET_SETTLE_SUCCESS = 0;
     private static final int GET_SETTLE_FAIL = 1;
     /**
+     * True from sending a request until its reply reaches mHandler, so that the many scroll events
+     * at the end of the list ask for the next page only once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page arrives empty; only a reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Every reply carries the number of its own request in arg1, and
+     * the handler drops replies to older ones.
+     */
+    private int requestSeq = 0;
+    /**
      * Built while the activity is constructed, so it handles messages on the UI thread's looper;
      * all view changes after a request happen here, not in the OkHttp callback.
      */
@@ -83,6 +101,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request would repeat records that the latest one brings as well.
+            if(msg.arg1!=requestSeq){
+                return;
+            }
+            isLoading = false;
             int what = msg.what;
             switch (what){
                 case GET_SETTLE_SUCCESS:
@@ -94,9 +117,7 @@
                         // A success code with no result object is shown as a network error, not as
                         // an empty list.
                         if(result.getResult()==null){
-                            errorLl.setVisibility(View.VISIBLE);
-                            viewNetworkError.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
+                            showNetworkError();
                             return;
                         }
                         List<TSettleBean> list = result.getResult().getList();
@@ -113,29 +134,37 @@
                             }else {
                                 settleListAdapter.loadMore(list);
                             }
+                            // A short page may leave nothing to scroll, so the end of the list is
+                            // checked once more after the new rows are laid out.
+                            settlementRv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNeeded();
+                                }
+                            });
                         }else {
+                            hasMore = false;
                             //显示数据为空的页面
                             if(mPage==1){
                                 //第一页且没有数据则显示空白页面
                                 errorLl.setVisibility(View.VISIBLE);
                                 viewEmpty.setVisibility(View.VISIBLE);
                                 viewNetworkError.setVisibility(View.GONE);
+                            }else {
+                                // The list is complete; a retry may have left the error view and
+                                // the loading layout up, so the list is brought back.
+                                errorLl.setVisibility(View.GONE);
+                                errorLayout.showSuccess();
                             }
                         }
                     }else {
-                        //显示网络错误页面
-                        errorLl.setVisibility(View.VISIBLE);
-                        viewNetworkError.setVisibility(View.VISIBLE);
-                        viewEmpty.setVisibility(View.GONE);
+                        showNetworkError();
                     }
                     break;
                 // Sent alike for transport errors, non-2xx statuses, empty bodies and unparsable
                 // JSON, so each of them ends on the same network-error view.
                 case GET_SETTLE_FAIL:
-                    //显示网络错误页面
-                    errorLl.setVisibility(View.VISIBLE);
-                    viewNetworkError.setVisibility(View.VISIBLE);
-                    viewEmpty.setVisibility(View.GONE);
+                    showNetworkError();
                     break;
                 default:
                     break;
@@ -186,6 +215,14 @@
         settlementRv.setLayoutManager(new LinearLayoutManager(this));
         settlementRv.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(mContext,R.color.color_ededed),15));
         settlementRv.setNestedScrollingEnabled(false);
+        // With nested scrolling off, an outer container may do the scrolling; this listener hears
+        // of it either way, unlike one set on settlementRv alone.
+        settlementRv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -211,8 +248,8 @@
                 startActivity(SettleDescAct.class, bundle);
                 break;
             case R.id.reload_btn:
-                //重新读取
-                readSettle(true, true);
+                //重新读取，已有列表时只重试失败的那一页
+                readSettle(settleListAdapter==null, true);
                 break;
         }
     }
@@ -228,7 +265,49 @@
     }
 
     /**
-     * isReLoad drops the adapter and resets mPage to 1, so the next success builds a fresh list.
+     * Requests the next page once the last record is on screen. It does nothing while a request is
+     * under way, after an empty page, or before the first page has arrived.
+     */
+    private void loadNextPageIfNeeded() {
+        if(isLoading||!hasMore||settleListAdapter==null){
+            return;
+        }
+        // While the error view is up, only the reload button retries; otherwise every scroll event
+        // would send another request that is likely to fail.
+        if(errorLl.getVisibility()==View.VISIBLE){
+            return;
+        }
+        if(isLastRecordShown()){
+            readSettle(false, false);
+        }
+    }
+
+    /**
+     * Checks the real visible area, because every row counts as laid out when an outer container
+     * does the scrolling.
+     */
+    private boolean isLastRecordShown() {
+        RecyclerView.LayoutManager layoutManager = settlementRv.getLayoutManager();
+        View lastRecord = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return lastRecord!=null&&lastRecord.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * 显示网络错误页面
+     */
+    private void showNetworkError() {
+        errorLl.setVisibility(View.VISIBLE);
+        viewNetworkError.setVisibility(View.VISIBLE);
+        viewEmpty.setVisibility(View.GONE);
+    }
+
+    private void sendSettleFail(int seq) {
+        mHandler.obtainMessage(GET_SETTLE_FAIL, seq, 0).sendToTarget();
+    }
+
+    /**
+     * isReLoad drops the adapter and resets mPage to 1, so the next success builds a fresh list;
+     * without it the page in mPage is requested and the loaded records stay.
      * isShowLoading only decides whether errorLayout switches to its loading state first. The
      * callback never touches views; it only posts to mHandler.
      */
@@ -236,7 +315,10 @@
         if(isReLoad){
             settleListAdapter = null;
             mPage = 1;
-        }
+            hasMore = true;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("shopId",ContactUtils.SHOPID);
         map.put("page",String.valueOf(mPage));
@@ -247,7 +329,7 @@
         OkHttpUtils.getInstance().doPost("http://read.shopapp.example/xtwl_read_interface/cmd/","readSettle","appQueryOrderTBill",map,new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                sendSettleFail(seq);
             }
 
             @Override
@@ -255,7 +337,15 @@
                 // Only a 2xx reply with a non-empty body that fastjson can map becomes
                 // GET_SETTLE_SUCCESS; every other branch posts GET_SETTLE_FAIL.
                 if(response.isSuccessful()){
-                    String responseStr = response.body().string();
+                    String responseStr;
+                    // A reply that breaks off midway must post a message too, or isLoading would
+                    // stay set and no further page could be requested.
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        sendSettleFail(seq);
+                        return;
+                    }
                     if(!TextUtils.isEmpty(responseStr)){
                         //解析结果
                         TSettlementResult result;
@@ -264,21 +354,18 @@
                         try {
                             result = JSON.parseObject(responseStr,TSettlementResult.class);
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                            sendSettleFail(seq);
                             return;
                         }
-                        Message message = mHandler.obtainMessage();
-                        message.what = GET_SETTLE_SUCCESS;
-                        message.obj = result;
-                        message.sendToTarget();
+                        mHandler.obtainMessage(GET_SETTLE_SUCCESS, seq, 0, result).sendToTarget();
                     }else {
-                        mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                        sendSettleFail(seq);
                     }
                 }else {
                     // The body is not read on this branch, so the response is closed here to
                     // release it.
                     response.close();
-                    mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                    sendSettleFail(seq);
                 }
             }
         });
